Genres are the one list in the music screens that does not behave like artists and albums. The genre list always comes back ordered by name: choosing a sort or flipping it to descending is never applied, because nothing is saved or read for genres. Expanding a genre to its tracks by key also goes wrong. Any type other than artist is treated as an album, so a genre id is matched against album ids and gives unrelated tracks. Genres should keep a saved sort and direction like the other lists, with name order by default, and genre keys should expand to the genre's own tracks.

The shared helpers already know about three list kinds by number: 100 for artists, 101 for albums and 102 for genres. queryMediaCursor is documented that way. Artists and albums get their order from getSortOrder with the matching key, so the saved order string and the ascending flag both take effect. The genre branch is the default case of the switch and passes the literal "name" as the sort order, and its own comment says it ignores the saved sort. For genres, toggleAscending and setXxxSortOrder therefore have nothing to act on. There is also no setter that writes a genre order, because the sort section only has song, album and artist setters.

The second gap is in queryTracksByKey. It picks the column with type == 100 ? "artist_id" : "album_id", and its comment says any type other than 100 is treated as an album. getTrackIds loops over keys and calls queryTracksByKey for each one. A caller that collects genre ids with getSelectedIds and hands them to getTrackIds with type 102 gets the tracks of the album whose id happens to equal the genre id. Take selected genres "7" and "12" with type 102. Today this runs "album_id=?" with "7" and then "12", which returns tracks of albums 7 and 12 or nothing at all. Those are not the genres' members.

For sorting, the smallest change that fits the existing design is to give genres key 102 in the same preference scheme. getSortOrder builds "sortorder" + key and "sortasc" + key, and saveSortOrder writes both "sortorder" + key and "sortmenu" + key. Using 102 for genres means toggleAscending, isAscending and getSortMenu already work without any change. I will add setGenreSortOrder next to the other three setters, so the sort menu can store a genre choice the same way.

getSortOrder chooses the default from the key: title_key for 99, artist_key for 100, and album_key for everything else. If I only switched the genre query to getSortOrder(context, 102), the default would become album_key. That column probably does not exist on the genres table, and an unknown sort column is unlikely to come back as the IllegalArgumentException that query() catches. So 102 needs its own default of "name". With no saved preference the genre query then gets "name", since the ascending flag defaults to true and nothing is appended. That is exactly what it passes today. After one toggleAscending(context, 102) it gets "name DESC". Other keys keep their defaults: 99 still gives title_key, 100 artist_key and 101 album_key.

I considered a separate boolean preference just for reversing genres. I rejected it because the key-numbered scheme already handles order, direction and the checked menu item together, and a second mechanism would leave the menu helpers unable to show the genre state.

For expanding keys, the file already has querySongsForId(context, genreId). It returns genre members laid out like the other track cursors, restricted by the same music selection and ordered by title_key. So queryTracksByKey for type 102 should parse the key as a genre id and delegate there. The key is trimmed before parsing, which matches the trimming the artist and album path does before binding. Long.parseLong throws NumberFormatException for a blank or non-numeric key. I will catch that and return null. Every caller of these query helpers already treats null as a failed query, and getTrackIds does so through getSongIds, which returns the shared empty array for null. A bad key therefore adds no ids and does not crash the loop.

I thought about branching in getTrackIds and calling getSongsForId there instead. Putting the branch in queryTracksByKey is better because it fixes both entry points at once, and queryTracksByKey is public in its own right. getTrackIds then needs only its documentation updated. Its order guarantee still holds: ids follow the order of keys, and each genre's tracks come in querySongsForId's title order, which the updated comment on queryTracksByKey states. For the earlier example, keys "7" and "12" now give the members of genre 7 sorted by title, followed by the members of genre 12.

getSongIds prefers an "audio_id" column and falls back to "_id". The genre member query aliases audio_id as _id, so the fallback probably reads the track ids correctly. I still want to confirm that on a device, because the alias name is what getColumnIndex sees.

getSelectedIds already reads "_id" for any type other than 99, so genre cursors from queryMediaCursor give genre ids without any code change. Only its documentation and comment need to say genres alongside artists and albums. Callers that pass 101 today, and the track-id path through getSelectedTrackIds with 99, behave as before.

Several comments become false and need fixing. The class header says sort orders come from preferences keyed 99, 100 and 101. The sort section's divider lists only songs, artists and albums. The queryMediaCursor comment claims the saved sort is ignored. The queryTracksByKey comment says every non-100 type is an album. The getSortOrder comment lists the defaults. I will also let the header say that artists, albums and genres all expand to their tracks by key.

Nothing outside this file needs to change for existing behaviour. The genre query with no saved preference is identical to today. The only caller-visible changes are the new setter and the meaning of type 102 in queryTracksByKey and getTrackIds. No existing caller gets a correct result from type 102 today anyway, since it was silently an album lookup. Menu code that reads getSortMenu(…, 101) keeps working, and getSortMenu(…, 102) returns action_defaulto until a genre order is saved.

A test should pin several things down. With empty preferences, queryMediaCursor(context, 102) asks the provider for "name". After setGenreSortOrder and one toggleAscending(context, 102), the order string ends in " DESC". getSortOrder for 99, 100 and 101 keeps its current defaults. getTrackIds with type 102 returns the members of each genre in key order. A key such as " 7 " works the same as "7". A non-numeric key adds nothing and throws nothing. Artist and album expansion must still return the same ids in the same order as before.

@@ -4,9 +4,9 @@
  * connection by its wrapper context, so unbindFromService can undo it; the static service field is
  * cleared once no connection is left. Every query goes through query(), which turns a missing
  * resolver or a provider exception into null, so callers null-check cursors. Track selections add
- * the saved minimum-duration filter, and sort orders come from preferences keyed 99, 100 and 101.
- * Queue, playlist, share, delete and ringtone actions turn track ids into service calls, dialogs
- * or intents.
+ * the saved minimum-duration filter, and sort orders come from preferences keyed 99, 100, 101 and
+ * 102. Artists, albums and genres all expand to their tracks by key. Queue, playlist, share,
+ * delete and ringtone actions turn track ids into service calls, dialogs or intents.
  */
 package app.dialog;
 
@@ -171,8 +171,8 @@
 
     /** 100 artists, 101 albums, 102 genres. */
     public static Cursor queryMediaCursor(Context context, int type) {
-        // Any type other than 100 or 101 falls to the genre query, which ignores the saved sort
-        // and orders by name.
+        // Any type other than 100 or 101 falls to the genre query, which uses the saved genre
+        // sort (key 102) and orders by name until one is chosen.
         switch (type) {
             case 100:
                 return query(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
@@ -184,13 +184,25 @@
                         null, null, getSortOrder(context, 101));
             default:
                 return query(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "name"}, null, null, "name");
-        }
-    }
-
-    /** The tracks of an artist (type 100) or album (101) given its id. */
+                        new String[]{"_id", "name"}, null, null, getSortOrder(context, 102));
+        }
+    }
+
+    /** The tracks of an artist (type 100), album (101) or genre (102) given its id. */
     public static Cursor queryTracksByKey(Context context, String key, int type) {
-        // Any type other than 100 is treated as an album. Artist tracks are grouped by album, then
+        // A genre key is trimmed and parsed as a genre id, and its members come in
+        // querySongsForId's title order; a key that is not a number gives null, like a failed
+        // query.
+        if (type == 102) {
+            long genreId;
+            try {
+                genreId = Long.parseLong(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return querySongsForId(context, genreId);
+        }
+        // Any other type than 100 is treated as an album. Artist tracks are grouped by album, then
         // track number; album tracks are ordered by track number, then title. The key is trimmed
         // before binding, so surrounding whitespace still matches.
         String column = type == 100 ? "artist_id" : "album_id";
@@ -289,13 +301,13 @@
         return ids;
     }
 
-    /** The "_id" of the rows at the given positions (artist, album or track ids). */
+    /** The "_id" of the rows at the given positions (artist, album, genre or track ids). */
     public static String[] getSelectedIds(Cursor cursor, ArrayList<Integer> positions, int type) {
         if (cursor == null || positions == null) {
             return new String[0];
         }
         int column = cursor.getColumnIndex("audio_id");
-        // Only type 99 (tracks) may use audio_id; artist and album cursors, and track cursors
+        // Only type 99 (tracks) may use audio_id; artist, album and genre cursors, and track cursors
         // without that column, read _id.
         if (column < 0 || type != 99) {
             column = cursor.getColumnIndexOrThrow("_id");
@@ -311,7 +323,7 @@
         return values.toArray(new String[0]);
     }
 
-    /** The songs of the given artists (type 100) or albums (101). */
+    /** The songs of the given artists (type 100), albums (101) or genres (102). */
     public static long[] getTrackIds(Context context, String[] keys, int type) {
         // Ids follow the order of keys, each key's tracks in queryTracksByKey's order; a repeated
         // key adds its tracks again.
@@ -669,7 +681,7 @@
         cursor.close();
     }
 
-    // ---------------------------------------------------------------- sorting (99 songs, 100 artists, 101 albums)
+    // ---------------------------------------------------------------- sorting (99 songs, 100 artists, 101 albums, 102 genres)
 
     public static void setSongSortOrder(Context context, String order, int menuItemId) {
         saveSortOrder(context, 99, order, menuItemId);
@@ -681,6 +693,10 @@
 
     public static void setArtistSortOrder(Context context, String order, int menuItemId) {
         saveSortOrder(context, 100, order, menuItemId);
+    }
+
+    public static void setGenreSortOrder(Context context, String order, int menuItemId) {
+        saveSortOrder(context, 102, order, menuItemId);
     }
 
     private static void saveSortOrder(Context context, int key, String order, int menuItemId) {
@@ -708,10 +724,11 @@
     }
 
     private static String getSortOrder(Context context, int key) {
-        // Defaults by key: 99 title_key, 100 artist_key, anything else album_key. Descending
-        // appends " DESC" to the whole string, e.g. "album_key" gives "album_key DESC"; for an
-        // order with several columns only the last one becomes descending.
-        String defaultOrder = key == 99 ? "title_key" : key == 100 ? "artist_key" : "album_key";
+        // Defaults by key: 99 title_key, 100 artist_key, 102 name, anything else album_key.
+        // Descending appends " DESC" to the whole string, e.g. "album_key" gives "album_key DESC";
+        // for an order with several columns only the last one becomes descending.
+        String defaultOrder = key == 99 ? "title_key" : key == 100 ? "artist_key"
+                : key == 102 ? "name" : "album_key";
         String order = PreferenceManager.getDefaultSharedPreferences(context).getString("sortorder" + key, defaultOrder);
         return isAscending(context, key) ? order : order + " DESC";
     }
